The Meizu status-bar adjustment (translucent status bar, no system bar background drawing on Lollipop and later) is copied word for word into both onCreate and onResume. A fix to one copy can easily miss the other. The home screen should keep one definition of this adjustment, applied at the same two moments as today.

Right now onCreate, after initTabBar(bundle), and onResume, after super.onResume(), each carry the same block. When Build.VERSION.SDK_INT is at least LOLLIPOP and isMeizuDevice() returns true, it gets the Window, adds FLAG_TRANSLUCENT_STATUS and clears FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The comment in onCreate already admits that the work is "applied here and again in onResume". Two identical copies of window-flag handling are the kind of thing that drifts apart, for example when one copy gets an extra flag or a different version bound and the other does not.

I'll move the block into one private method placed next to onResume and call it from both lifecycle methods, at the same spot where each copy sits now. I'm not touching isMeizuDevice itself. It is public static and may be used elsewhere, and it still supplies the brand check. I'm also not dropping the onCreate call on the grounds that onResume always follows. The flags would then be set later than they are today, which is a behaviour change a refactor shouldn't sneak in.

The behaviour stays the same. On a device whose BRAND is "Meizu" with SDK 23, onCreate and onResume each add the translucent flag and clear the background flag, once per call, as they do now. On a non-Meizu device, or one below SDK 21, both calls do nothing to the window. On SDK 21 and later isMeizuDevice is still called once per invocation, so its debug log line still appears as often as before. The short-circuit order also stays, so on SDK below 21 the brand check is skipped. The onCreate comment needs rewording so it points at the shared method instead of describing a duplicated block, and the new method gets a short doc comment that states the conditions.

A Robolectric test could pin this down. With Build.BRAND set to a Meizu value and SDK at least 21, it would check that the window has FLAG_TRANSLUCENT_STATUS set both after creation and after a pause/resume cycle. With any other brand, it would check that the flag is absent.

@@ -73,14 +73,8 @@
         super.onCreate(bundle);
         selectedTab = 0;
         initTabBar(bundle);
-        // Applied here and again in onResume, only when isMeizuDevice is true. The status bar is
-        // made translucent and the window stops drawing the system bar backgrounds itself.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP&&isMeizuDevice()) {   // LOLLIPOP = 21
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.clearFlags(WindowManager.LayoutParams. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-        }
+        // Applied here and again in onResume.
+        applyMeizuStatusBar();
     }
 
     @Override
@@ -238,13 +232,19 @@
     @Override
     protected void onResume(){
         super.onResume();
+        applyMeizuStatusBar();
+    }
+
+    /**
+     * Only when isMeizuDevice is true on Lollipop or later: the status bar is made translucent and
+     * the window stops drawing the system bar backgrounds itself. Called from onCreate and onResume.
+     */
+    private void applyMeizuStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP&&isMeizuDevice()) {   // LOLLIPOP = 21
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.clearFlags(WindowManager.LayoutParams. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-        }
-
+        }
     }
     //判读魅族手机
     public static boolean isMeizuDevice() {
